When a "view more" list reaches its last page, the fragment only shows a toast. It does not remember that the end was reached. Every further pull-up still asks the server for yet another page, and each empty answer repeats the same toast. An empty first page behaves the same way. The list should remember that it has no more pages, stop requesting them, and still close the load-more gesture with the "no more data" hint. A pull-to-refresh should start over and allow paging again. Failed requests must not count as the end.

Today the fragment pages through a news list. The first load happens in initData. Pull-to-refresh and pull-up call the base handlers and then always call mPresenter.getNewsListBase(id, mPage). When a load-more answer comes back with no contents, handleNewsListBaseData sets error type 4, shows R.string.no_more_data and does nothing else. Nothing records that the list has ended, so the next pull-up goes through super.onLoadMore and fires another request. The base class probably advances mPage there, which would move the request one page further past the end. The server answers empty again and the toast repeats. The user gets a spinner, a round trip and the same toast on every gesture, and the network does useless work.

Take a list of 20 rows whose load-more for page 3 comes back empty. The user sees the toast once. A second pull-up probably asks for page 4, a third for page 5, and so on, each producing the toast. Under the new lines, the empty page 3 sets a remembered end flag and shows the toast. The second and third pull-ups send no request at all: they close the load-more animation and show the same toast. A pull-to-refresh clears the flag and asks for the first page again, after which paging works as before.

The cause is simply that the "end of list" knowledge lives only in a toast call. I want one boolean field, mReachedEnd, next to id. It is set when the data says there is nothing more, checked in onLoadMore, and cleared in onRefresh.

Where it gets set matters. The obvious place is the existing empty load-more branch, where the toast is already shown. I also want it set in the empty-refresh branch when the adapter is empty, the case that already switches the empty layout to error type 5. An empty first page means there is nothing to page through. A pull-up on that empty screen would otherwise request page two of nothing. I leave the other empty-refresh case alone: a refresh that returns nothing while rows are still shown keeps those rows. Whether more pages exist behind them is not clear, so I do not claim the end there.

Where it must not get set is just as important. showNoData is the failure path. It sets error type 1 or 4 and shows a message, and a failed load-more is not the end of the list. A retry should still go to the network. I keep the flag out of showNoData entirely, so a network error leaves paging available.

Clearing happens at the top of onRefresh, before super.onRefresh. A refresh starts the list over, and the answer to it decides again whether the end is reached. Clearing it first also means the flag is already false when a non-empty refresh answer replaces the data, so no extra reset is needed in handleNewsListBaseData. The field starts false, so the first load from initData behaves exactly as today.

In onLoadMore, when the flag is set, I return before calling super.onLoadMore as well as before the presenter. The base handler probably advances mPage and flips isRefresh to false. Skipping it keeps mPage on the last page that was actually asked for, so nothing drifts while the list sits at its end. Because no request goes out, the presenter never calls hideLoading. The pull-up animation would then spin forever unless the fragment closes it itself. So the short-circuit calls mRefreshLayout.finishLoadMore(), the same call hideLoading makes in its load-more branch, and shows R.string.no_more_data so the gesture still gets feedback.

I put those two calls in a small private helper. That keeps onLoadMore readable and gives the "answered locally at the end" behaviour one name. I use mRefreshLayout rather than the refreshlayout parameter because the file already calls finishLoadMore on mRefreshLayout in exactly this form.

I considered disabling load-more on the refresh layout itself. The layout library probably offers a "no more data" footer state. But the file only calls finishRefresh and finishLoadMore on it, and relying on methods I have not seen used here risks not matching the library version in use. A flag inside the fragment depends on nothing new. It keeps the current toast-based way of reporting the end, and it can be reset precisely where this fragment already knows a refresh begins.

I also considered skipping only the presenter call and still running super.onLoadMore. That would leave mPage advanced with no request behind it, so I prefer to skip both.

There are some edge cases. The flag does not survive the fragment being recreated, but the list rows are not restored either. A fresh instance starts with an empty adapter and a first load, so a fresh false flag is correct. Item clicks, showNoData and the empty-layout types are unchanged. So is the toast on the first empty load-more, and so are replaceData and addData for non-empty pages. Callers still construct the fragment through newInstance(contentId) with the same single argument, and the Dagger injection is untouched.

A race is possible where a refresh starts while a load-more is in flight. The existing code already treats whatever arrives by the current isRefresh value, and I do not change that. If a stale empty answer lands after the refresh began, it is handled as a refresh result. It only sets the flag when the adapter is empty, which matches what the screen shows.

The comments have to follow the behaviour. The header currently says onLoadMore always asks the presenter for the page in mPage, which stops being true. I also rewrite the comment in the empty load-more branch so it says the end is remembered as well as toasted. The new branch in the empty-refresh case gets a comment explaining why an empty first page also ends paging.

A test should drive the fragment with a fake presenter. After a non-empty page and then an empty load-more answer, a further onLoadMore must not call getNewsListBase. It must still finish the load-more animation and show the no-more-data toast. After onRefresh the presenter must be called again with the first page. A showNoData after a load-more must leave the next onLoadMore requesting as normal. An empty refresh on an empty adapter must set error type 5 and suppress the following load-more request.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged news list for one id passed in through newInstance, and relies on the video-list
- * base fragment for refresh, paging and the empty layout. initBundle reads the id. initData,
- * onRefresh and onLoadMore each ask the presenter for the page in mPage, and the presenter answers
- * through handleNewsListBaseData, showNoData and hideLoading. The base class's isRefresh flag
- * decides whether results replace or extend the adapter, and which refresh-layout animation is
- * ended.
+ * base fragment for refresh, paging and the empty layout. initBundle reads the id. initData and
+ * onRefresh each ask the presenter for the page in mPage, and so does onLoadMore until the end of
+ * the list has been reached; the presenter answers through handleNewsListBaseData, showNoData and
+ * hideLoading. The base class's isRefresh flag decides whether results replace or extend the
+ * adapter, and which refresh-layout animation is ended.
+ *
+ * Once an answer shows that no further pages exist, mReachedEnd is set and later load-more
+ * gestures are closed locally with the no_more_data toast instead of requesting pages past the
+ * end. A refresh clears it again. Failed requests never set it, so a retry still goes out.
  */
 package com.dravator.rmtnews.fragment;
 
@@ -44,6 +48,14 @@
     private long id;
 
     /**
+     * Set once the list is known to have no further pages: after a load-more that returned no
+     * items, or after a refresh that left the list empty. While set, load-more gestures are
+     * answered locally instead of requesting the next page. A refresh clears it; failures
+     * reported through showNoData leave it untouched.
+     */
+    private boolean mReachedEnd;
+
+    /**
      * Stores the id under KEY_CONTENT_ID, the same key initBundle reads back.
      */
     public static BlockTopMoreListFragment newInstance(long channelId) {
@@ -122,6 +134,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh starts the list over, so a previously reached end no longer applies; the
+        // answer to this request decides it again.
+        mReachedEnd = false;
         super.onRefresh(refreshlayout);
         // Runs after the base handler, so the request uses the page number that handler leaves in
         // mPage.
@@ -130,6 +145,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (mReachedEnd) {
+            // The last answer already said there is nothing after the rows shown. Neither the
+            // base handler nor the presenter runs, so mPage stays on the last page that was asked
+            // for and no request goes out; the gesture is just closed again.
+            finishLoadMoreAtEnd();
+            return;
+        }
         super.onLoadMore(refreshlayout);
         mPresenter.getNewsListBase(id, mPage);
     }
@@ -172,7 +194,8 @@
     @Override
     public void hideLoading() {
         // Ends whichever animation the last request started, either the pull-to-refresh one or the
-        // load-more one.
+        // load-more one. Load-more gestures answered locally at the end of the list send no
+        // request, so they are closed by finishLoadMoreAtEnd instead of here.
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
         } else {
@@ -201,12 +224,25 @@
             if (isRefresh) {
                 if (mAdapter.getItemCount() == 0) {
                     mEmptyLayout.setErrorType(5);
+                    // An empty first page means there is nothing to page through either, so a
+                    // pull-up on the empty list does not ask for the page after it.
+                    mReachedEnd = true;
                 }
             } else {
-                // An empty load-more result means the end of the list, which is reported by a
-                // toast.
+                // An empty load-more result means the end of the list. It is reported by a toast
+                // and remembered, so later load-more gestures do not ask for pages past it.
+                mReachedEnd = true;
                 HToast.showShort(R.string.no_more_data);
             }
         }
     }
+
+    /**
+     * Closes a load-more gesture that was answered without a request because the end of the list
+     * has been reached, and repeats the no_more_data hint so the gesture still gets feedback.
+     */
+    private void finishLoadMoreAtEnd() {
+        mRefreshLayout.finishLoadMore();
+        HToast.showShort(R.string.no_more_data);
+    }
 }
